The font list tests pack too much into single methods. One test runs through the downloaded filter, the back button, tags, sorts and search on one screen, so the first failing check hides all the later ones, and each part depends on the state the previous one left. The start test likewise mixes the font names, the grid cells and the exclusive list. Each of these behaviours should be tested on its own fresh screen, with every present check kept. Please also cover back clearing a tag filter and searching while a tag filter is on.

The method filtersTagsSortsAndSearch starts one FontListScreen and walks it through everything the menu can do to the grid. It selects the downloaded filter, creates a file, presses back, reads the tag submenu, selects two tags, sorts, and finally searches. JUnit stops a method at its first failed assertion, so whatever breaks early conceals the rest.

Take a concrete case. Suppose the label reads "Filter: downloaded" instead of "Filter: Downloaded". Under the present lines the method stops at that comparison, and nothing is learnt about tags, sorts or search, although all of them may be fine. With separate tests, the downloaded test and the back test fail, since both check that text, while the tag, sort and search tests still run and report for themselves.

The second problem is inherited state. The search part begins on whatever the sort part leaves, and the sort part begins on the bold filter the tag part leaves. A comment near the end even calls its back press the second one, although following the whole method shows it to be the third. Someone reading the search checks has to replay everything above them to know what the screen looks like.

startsOnTheServersFonts has a milder form of the same trouble. It compares names() with FREE_FONTS, then measures and lays out the grid to read a cell, then inspects the static allFonts list. These are three separate questions, and a layout problem in the cell part would stop the exclusive list from being checked at all.

I want one test per behaviour, each starting its own screen. The alternative that keeps the long method is to give every assertion a message. That makes a failure easier to read but still hides what comes after it, and does nothing about the inherited state. Splitting the class into several files would also work, but the tests share FREE_FONTS and the server rule, so they belong together.

Once the parts are separate, several of them need the same small pieces: the filter label, the tag titles, selecting a tag and opening the search. Copying the submenu loop into three tests would be worse than what is there now, so I put these in private static helpers beside the rule. assertFilterLabel checks both text and visibility, which today happens only for the downloaded filter; for "serif" only the text is compared.

Selecting a tag deserves care. At present the test calls screen.select(titles.indexOf("serif")), because the tag items' ids are their indices. If a title were missing, indexOf would give -1 and the select would be made with an id that belongs to no tag, so the failure would surface somewhere less clear. selectTag asserts that the index is at least 0 first. For the six expected titles, "serif" gives 5 and "bold" gives 0, exactly as before.

The tag titles are read from the menu each time a tag is chosen instead of being kept in a local list. That costs a loop over six items and avoids relying on a list gathered before an earlier selection. The full ordered comparison of the six titles stays in the tag test, so the sorting of the submenu is still pinned.

The back button gets its own test. It selects the downloaded filter, checks the label, presses back, and expects FREE_FONTS, no label, and an activity that is not finishing. It then presses back again and expects the activity to finish. The present lines show the first half directly after the downloaded filter, but the closing press comes only after the search has been emptied, so the plain sequence of clear and then leave is never tested in one go.

The tag test ends with a press of back as well, expecting all four fonts in rank order and no label. Today the bold filter is carried on into the sorting part, so nothing shows that back clears a tag while the default order is in force. This should hold, since back clears the downloaded filter the same way, and it is the piece most likely to drift if tags and the fixed filters ever come to be handled apart.

The sort test selects the bold tag itself before sorting, so the existing check that the alphabetical sort keeps the filter still starts from the state it needs. Selecting the rank sort again remains its last step, which also means that it does not end on the alphabetical order should that choice outlive a screen.

Search is where the coverage is really thin. The present test selects the favorites filter and later asserts that the label is gone, but it never checks that the label appeared or that the grid narrowed. If selecting favorites did nothing at all, those checks would still pass. I keep that sequence as it is, including the emptied query and the back press after it, and reword the comment that counts presses.

Beside it I add a search with the serif tag active. Before the query the grid holds just "DejaVu Serif" and the label reads "Filter: serif". After the query "SANS" the grid should hold "DejaVu Sans", "DejaVu Sans Light" and "DejaVu Sans Mono", with the label gone. None of those three is in the serif result, so if the search looked only inside the tagged fonts the grid would come out empty and the test would fail. The comment in the present test says search drops the active filter, so this is probably what the screen does for tags too, and the first run has to confirm it.

More screens are started than before, so the class takes somewhat longer to run, which seems a fair price for failures that name their cause. The tests that create a file or wait for the main thread keep throws Exception, while the others do without it. The allFonts list is static and so could outlast a test, but its expected content is the same for every screen started with the server up, so giving that check its own method does not weaken it. The header comment should also say why each test has a screen of its own, so that the next case is added beside these and not on the end of one of them.

@@ -2,9 +2,9 @@
  * Robolectric tests of the font list screen, driven through FontListScreen, against fonts served
  * by the TestApp server. They check what the grid shows on start, how the filter, tag, sort and
  * search menu items narrow and reorder it, which screens the menu opens, and a failed load
- * followed by pull to refresh. Each test starts a fresh screen, and the last one stops the server
- * before starting. Expected names are compared as ordered lists, so a change to the default rank
- * order breaks these tests as well.
+ * followed by pull to refresh. Each test starts a fresh screen, so that none rests on the filter,
+ * sort or search of another, and the last one stops the server before starting. Expected names are
+ * compared as ordered lists, so a change to the default rank order breaks these tests as well.
  */
 package com.jrummyapps.fontfix.fontlist;
 
@@ -57,10 +57,51 @@
 
   @Rule public final TestApp app = TestApp.withServer();
 
+  /** Checks that the filter label shows and names the active filter. */
+  private static void assertFilterLabel(FontListScreen screen, String filter) {
+    TextView label = screen.activity().findViewById(R.id.filter_name_fixed);
+    assertEquals("Filter: " + filter, label.getText().toString());
+    assertEquals(View.VISIBLE, label.getVisibility());
+  }
+
+  /** Checks that the filter label is gone, as it is while no filter is active. */
+  private static void assertNoFilterLabel(FontListScreen screen) {
+    TextView label = screen.activity().findViewById(R.id.filter_name_fixed);
+    assertEquals(View.GONE, label.getVisibility());
+  }
+
+  /** The titles of the tag items, in menu order. */
+  private static List<String> tagTitles(FontListScreen screen) {
+    SubMenu tags = screen.menu().findItem(R.id.action_filter_tags).getSubMenu();
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < tags.size(); i++) {
+      titles.add(tags.getItem(i).getTitle().toString());
+    }
+    return titles;
+  }
+
+  /** Selects a tag by its title; the tag items' ids are their indices in the sorted list. */
+  private static void selectTag(FontListScreen screen, String tag) {
+    int id = tagTitles(screen).indexOf(tag);
+    assertTrue("No such tag: " + tag, id >= 0);
+    screen.select(id);
+  }
+
+  /** Expands the search item and returns its view, ready for a query. */
+  private static SearchView openSearch(FontListScreen screen) {
+    MenuItem search = screen.menu().findItem(R.id.action_search);
+    search.expandActionView();
+    return (SearchView) search.getActionView();
+  }
+
   @Test public void startsOnTheServersFonts() {
     FontListScreen screen = new FontListScreen().start();
     // names only collects FontInfo items, so the pack cards that head the grid are left out.
     assertEquals(FREE_FONTS, screen.names());
+  }
+
+  @Test public void cellsNameTheirFontBelowThePackCards() {
+    FontListScreen screen = new FontListScreen().start();
     // each cell names its font; the pack cards head the grid
     screen.grid().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -71,6 +112,10 @@
     TextView name = screen.grid().getChildAt(first).findViewById(R.id.font_name);
     assertEquals("DejaVu Sans", name.getText().toString());
     assertEquals(View.VISIBLE, screen.activity().findViewById(R.id.package_exclusive).getVisibility());
+  }
+
+  @Test public void loadsTheExclusiveFontsBesideTheList() {
+    new FontListScreen().start();
     // the exclusive list is loaded too, for the exclusive pack
     List<String> exclusive = new ArrayList<>();
     // allFonts is a static field, filled by the load that runs beside the main list; it is sorted
@@ -82,16 +127,14 @@
     assertEquals(Arrays.asList("DejaVu Sans Condensed", "DejaVu Serif Condensed"), exclusive);
   }
 
-  @Test public void filtersTagsSortsAndSearch() throws Exception {
-    FontListScreen screen = new FontListScreen().start();
-    TextView label = screen.activity().findViewById(R.id.filter_name_fixed);
+  @Test public void downloadedFilterShowsTheFontsWhoseFilesAreThere() throws Exception {
+    FontListScreen screen = new FontListScreen().start();
 
     // nothing downloaded; then one font's file is there
     FontInfo mono = screen.font("DejaVu Sans Mono");
     screen.select(R.id.action_filter_downloaded);
     assertEquals(Collections.emptyList(), screen.names());
-    assertEquals("Filter: Downloaded", label.getText().toString());
-    assertEquals(View.VISIBLE, label.getVisibility());
+    assertFilterLabel(screen, "Downloaded");
     // An empty file at the preferred variant's path is enough for the font to count as downloaded.
     File file = mono.getFontFile(mono.getPreferredVariant());
     file.getParentFile().mkdirs();
@@ -100,30 +143,46 @@
     // then.
     screen.select(R.id.action_filter_downloaded);
     assertEquals(Collections.singletonList("DejaVu Sans Mono"), screen.names());
+  }
+
+  @Test public void backClearsTheFilterAndThenLeaves() {
+    FontListScreen screen = new FontListScreen().start();
+    screen.select(R.id.action_filter_downloaded);
+    assertFilterLabel(screen, "Downloaded");
     // back clears the filter before it leaves
     screen.activity().onBackPressed();
     assertEquals(FREE_FONTS, screen.names());
-    assertEquals(View.GONE, label.getVisibility());
+    assertNoFilterLabel(screen);
     // The first back press only clears the filter and does not close the activity.
     assertFalse(screen.activity().isFinishing());
-
+    // The second one finds no filter to clear, so it does.
+    screen.activity().onBackPressed();
+    assertTrue(screen.activity().isFinishing());
+  }
+
+  @Test public void tagsNarrowTheGridOneAtATime() {
+    FontListScreen screen = new FontListScreen().start();
     // tags come from the fonts' categories and classifications, sorted
-    SubMenu tags = screen.menu().findItem(R.id.action_filter_tags).getSubMenu();
-    List<String> titles = new ArrayList<>();
-    for (int i = 0; i < tags.size(); i++) {
-      titles.add(tags.getItem(i).getTitle().toString());
-    }
     // Six tags, sorted A to Z.
-    assertEquals(Arrays.asList("bold", "italic", "light", "monospace", "sans-serif", "serif"), titles);
-    // The tag items' ids are their indices in this sorted list, so "serif" is selected with id 5.
-    screen.select(titles.indexOf("serif"));
+    assertEquals(Arrays.asList("bold", "italic", "light", "monospace", "sans-serif", "serif"),
+        tagTitles(screen));
+    selectTag(screen, "serif");
     assertEquals(Collections.singletonList("DejaVu Serif"), screen.names());
-    assertEquals("Filter: serif", label.getText().toString());
+    assertFilterLabel(screen, "serif");
     // A new tag replaces the previous one rather than adding to it: bold matches both DejaVu Sans
     // and DejaVu Serif.
-    screen.select(titles.indexOf("bold"));
+    selectTag(screen, "bold");
     assertEquals(Arrays.asList("DejaVu Sans", "DejaVu Serif"), screen.names());
-
+    assertFilterLabel(screen, "bold");
+    // Back clears a tag as it clears the other filters.
+    screen.activity().onBackPressed();
+    assertEquals(FREE_FONTS, screen.names());
+    assertNoFilterLabel(screen);
+  }
+
+  @Test public void sortsKeepTheFilterAndOutliveIt() {
+    FontListScreen screen = new FontListScreen().start();
+    selectTag(screen, "bold");
     // sorts: A to Z, then back to rank (more variants first)
     screen.select(R.id.action_sort_alpha);
     // The alphabetical sort keeps the bold filter in place.
@@ -135,22 +194,38 @@
     screen.select(R.id.action_sort_rank);
     assertEquals(FREE_FONTS, screen.names());
 
+  }
+
+  @Test public void searchNarrowsByNameIgnoringCase() throws Exception {
+    FontListScreen screen = new FontListScreen().start();
     // search narrows by name, ignoring case, and drops the active filter
     screen.select(R.id.action_filter_favorites);
-    MenuItem search = screen.menu().findItem(R.id.action_search);
-    search.expandActionView();
-    ((SearchView) search.getActionView()).setQuery("SANS", false);
+    SearchView search = openSearch(screen);
+    search.setQuery("SANS", false);
     TestApp.idle();
     assertEquals(Arrays.asList("DejaVu Sans", "DejaVu Sans Light", "DejaVu Sans Mono"),
         screen.names());
-    assertEquals(View.GONE, label.getVisibility());
-    ((SearchView) search.getActionView()).setQuery("", false);
+    assertNoFilterLabel(screen);
+    search.setQuery("", false);
     assertEquals(FREE_FONTS, screen.names());
 
     // with no filter left, back leaves
     screen.activity().onBackPressed();
-    // The second back press, with no filter left, closes the activity.
+    // The search dropped the filter and is empty again, so one back press closes the activity.
     assertTrue(screen.activity().isFinishing());
+  }
+
+  @Test public void searchLooksBeyondTheTaggedFonts() throws Exception {
+    FontListScreen screen = new FontListScreen().start();
+    selectTag(screen, "serif");
+    assertEquals(Collections.singletonList("DejaVu Serif"), screen.names());
+    assertFilterLabel(screen, "serif");
+    openSearch(screen).setQuery("SANS", false);
+    TestApp.idle();
+    // None of these has the serif tag, so a search within the tag would find nothing.
+    assertEquals(Arrays.asList("DejaVu Sans", "DejaVu Sans Light", "DejaVu Sans Mono"),
+        screen.names());
+    assertNoFilterLabel(screen);
   }
 
   @Test public void menuOpensTheOtherScreens() {
